On the travel screen, picking a different currency in either spinner wipes the amount the user has typed back to 0. Comparing one sum across several currencies means typing it again after every choice. The typed amount should survive a currency change and be converted for the new pair straight away. An empty amount field should still turn into 0, as it does today.

Both spinner listeners do the same thing in onItemSelected: they set edtFrom to "0" and then tvCurrencyTo to "0". The selection itself therefore destroys the input. The comment in the first listener says this is deliberate, and it does keep an old result from standing beside a new currency. But only the result becomes outdated when the pair changes. The amount is still what the user meant, so I want to reset the former and keep the latter.

I put the shared behaviour in one private method, onCurrancyChanged, and have both listeners call it, because the two bodies must stay in step. It sets tvCurrencyTo to "0", reads the trimmed amount and passes it to callCurrancyConverter, which already takes the amount as text. Writing the same amount back into the field to trigger the watcher would also work, but it would probably move the cursor and hides what is going on. Calling the converter directly is plainer. The result has to go to "0" before the call, since the conversion is answered by the server and the figure for the previous pair would otherwise remain while the request runs, or for good if it fails.

Take "5" in the field and a new choice in the target spinner. Under the present lines the field becomes "0" and the result "0", and the user has to type 5 again. Under the new lines the field still reads "5", the result drops to "0", and callCurrancyConverter receives "5" with the new selection in place. If one spinner still stands on its no-choice entry, the converter probably leaves the result at 0; that check is its own and I rely on it.

The empty field needs separate care. A spinner also reports its first selection once its list is filled, so the method probably runs before anyone has typed. Today that turns an empty field into "0". Handing "" to the converter would give "0.0" instead, because its own comment says that text which is not a number rewrites the field to 0.0. So for an empty amount I still set the field to "0" and let the watcher take it from there. One small visible difference remains: a field that already reads "0.0" now keeps that text instead of becoming "0". An amount typed before the currencies arrive is now kept too.

A currency change can now send a request, which it had no reason to do with the amount forced to 0. An answer for the previous pair that arrives late could still overwrite the newer one; fast typing probably carries the same risk already, so I leave request ordering alone here. A test should pin down that "5" survives a change in either spinner, that the result reads "0" until the answer comes, and that an empty field ends as "0". The screen is opened with a plain intent, so nothing changes for whoever launches it.

@@ -98,10 +98,7 @@
         findViewById<AppCompatSpinner>(R.id.spCurrencyFrom).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    // Any new currency choice resets the amount to 0, and through the watcher that
-                    // also leaves the result at 0.
-                    findViewById<XEditText>(R.id.edtFrom).setText("0")
-                    findViewById<XTextView>(R.id.tvCurrencyTo).setText("0")
+                    onCurrancyChanged()
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -112,8 +109,7 @@
         findViewById<AppCompatSpinner>(R.id.spCurrencyTo).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                    findViewById<XEditText>(R.id.edtFrom).setText("0")
-                    findViewById<XTextView>(R.id.tvCurrencyTo).setText("0")
+                    onCurrancyChanged()
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -126,6 +122,23 @@
         getCurrancyList()
 
 
+    }
+
+    /**
+     * Keeps the typed amount when either currency changes and converts it for the new pair. The
+     * result goes back to 0 first, so the figure for the previous pair does not stay on screen
+     * while the request runs or after it fails.
+     */
+    private fun onCurrancyChanged() {
+        val edtFrom = findViewById<XEditText>(R.id.edtFrom)
+        findViewById<XTextView>(R.id.tvCurrencyTo).setText("0")
+        val amountText = edtFrom.text.toString().trim()
+        if (amountText.isEmpty()) {
+            // An empty field starts at 0, and the watcher passes that on to the converter.
+            edtFrom.setText("0")
+        } else {
+            callCurrancyConverter(amountText)
+        }
     }
 
     private fun callCurrancyConverter(amountText: String) {
